Every field in the hours record repeats the same long types namespace URL in its own annotation. That is ten copies of one string. A typo in any one copy would quietly put that element in a different namespace, and nothing would flag it. Changing the namespace would also mean editing every field by hand. The record should name the namespace once, with every field referring to that single definition. The XML that is read and written must stay exactly the same: same elements, same namespace, same optional behaviour. The class comment should still describe the convention correctly.

Right now each of the ten String fields carries two annotations. The second, @Element(required = false), is short and clearly intentional. The first, @Namespace(reference = "http://xml.company.example/travel-guide/1.0/types"), spells out the full URL every time. The class comment says every field shares that reference and tells whoever adds a field to copy the same pair of annotations. So the class relies on ten literals staying identical by convention alone. Nothing in the code ties them together.

That convention is fragile. Suppose someone mistypes one segment of the URL on a new field, or on a field like hoursDefinitionTypeId. The file still compiles and Simple XML still binds the field. When writing, though, that one element gets a namespace of its own. When reading, Simple XML probably matches mostly on the local name, so the error could go unnoticed until a stricter consumer rejects the document. The duplication is also plain noise: the field names, the part that actually differs from block to block, get lost among the URLs.

My fix is one private static final String holding the URL, declared at the top of the class, with every @Namespace pointing at it through reference = TYPES_NAMESPACE. Java annotation members accept compile-time constants, and a static final String initialised from a literal is one. The compiled annotation value is therefore the same string Simple XML reads today. For example, with holidayId set to "12", the element is written in the types namespace both before and after. When a document carrying a hoursDate element is read, the field gets the raw text either way.

The code suggests one other way to remove the repetition: drop the field-level annotations and put a single @Namespace on the class. I am not taking it. A class-level @Namespace in Simple XML applies to the element that represents the class, which here is the hourModel entry that HoursModel names. It would not simply be copied onto each child. The class has no @Root on purpose, because its element name comes from where it is used. Moving the namespace would change which elements carry it, and that changes the XML format the service and any saved data rely on. Keeping the annotation on each field, with the value shared, leaves the output exactly as it is.

I am also not moving the constant into a shared class for the sibling models, even though they probably repeat the same URL. That would reach beyond this record, and every other model would have to adopt it in the same step. A private constant keeps the change local. It is easy to lift to package visibility later if the siblings want to share it.

The comment above holidayId says every field "has the same types namespace reference". It stays true, but it should now point at the constant so the convention for new fields is concrete. I am rewording it to name TYPES_NAMESPACE and to say that a new field uses the same pair of annotations with that reference. A short comment on the constant explains why it has to stay a compile-time constant. The notes on sequence ordering and on hoursDate being unchecked text are still accurate and stay as they are.

None of this changes the public surface. No getter or setter changes. Field names, and so element names, stay the same. required = false stays on every field, so missing elements still leave nulls. The loop over source.getHours() in the mapping helper still receives the same HourModel objects with the same values. The constant is private, so no caller can come to depend on it.

To pin this down, a test should serialize an HourModel with several fields set, for instance hoursId "5" and sequence "10". It should check that each child element is in the types namespace and that the element names and text match what the current class produces. A round trip should read that XML back and get the same strings, and an input with most elements missing should still leave the other fields null.

@@ -13,27 +13,34 @@
 public class HourModel {
 
     /**
-     * Every field has the same types namespace reference and required = false. An absent element
-     * is therefore not an error and leaves its field null, and a new field should use the same
-     * pair of annotations.
+     * Namespace reference shared by every field below. Annotation values must be compile-time
+     * constants, so this stays a static final String initialised from a literal.
      */
-    @Namespace(reference = "http://xml.company.example/travel-guide/1.0/types")
+    private static final String TYPES_NAMESPACE =
+            "http://xml.company.example/travel-guide/1.0/types";
+
+    /**
+     * Every field has the types namespace reference TYPES_NAMESPACE and required = false. An
+     * absent element is therefore not an error and leaves its field null, and a new field should
+     * use the same pair of annotations with that reference.
+     */
+    @Namespace(reference = TYPES_NAMESPACE)
     @Element(required = false)
     private String holidayId;
 
-    @Namespace(reference = "http://xml.company.example/travel-guide/1.0/types")
+    @Namespace(reference = TYPES_NAMESPACE)
     @Element(required = false)
     private String hoursId;
 
-    @Namespace(reference = "http://xml.company.example/travel-guide/1.0/types")
+    @Namespace(reference = TYPES_NAMESPACE)
     @Element(required = false)
     private String entityId;
 
-    @Namespace(reference = "http://xml.company.example/travel-guide/1.0/types")
+    @Namespace(reference = TYPES_NAMESPACE)
     @Element(required = false)
     private String eventId;
 
-    @Namespace(reference = "http://xml.company.example/travel-guide/1.0/types")
+    @Namespace(reference = TYPES_NAMESPACE)
     @Element(required = false)
     private String hours;
 
@@ -41,19 +48,19 @@
      * sequence is text, so comparing it as a string orders "10" before "9" unless the caller first
      * converts it to a number.
      */
-    @Namespace(reference = "http://xml.company.example/travel-guide/1.0/types")
+    @Namespace(reference = TYPES_NAMESPACE)
     @Element(required = false)
     private String sequence;
 
-    @Namespace(reference = "http://xml.company.example/travel-guide/1.0/types")
+    @Namespace(reference = TYPES_NAMESPACE)
     @Element(required = false)
     private String hoursTypeId;
 
-    @Namespace(reference = "http://xml.company.example/travel-guide/1.0/types")
+    @Namespace(reference = TYPES_NAMESPACE)
     @Element(required = false)
     private String hoursDefinitionTypeId;
 
-    @Namespace(reference = "http://xml.company.example/travel-guide/1.0/types")
+    @Namespace(reference = TYPES_NAMESPACE)
     @Element(required = false)
     private String shortDescription;
 
@@ -61,7 +68,7 @@
      * hoursDate is raw element text with no format enforced, so a malformed date is stored as it
      * was read.
      */
-    @Namespace(reference = "http://xml.company.example/travel-guide/1.0/types")
+    @Namespace(reference = TYPES_NAMESPACE)
     @Element(required = false)
     private String hoursDate;
 
